The video detail page loses its rating controls whenever either the like count or the dislike count is missing from the statistics. The API often leaves one of them out, for example when dislike counts are not public or the owner hides ratings. A signed-in user then has no way to like or dislike the video from this page. Each rating button should stand on its own. It should show whenever its count is known or a rating link can be built, and drop only the number when the count is missing. Pages that have both counts today must look exactly as they do now.

Today the rating row in getItem sits behind a single condition, that likes and dislikes are both non-null. Inside it, the like icon and its count are built with liker, then a four-wide blank, then the dislike icon and its count with disliker, then a line break. If either BigInteger is null, the whole row is skipped. The comment on that block states this outright: a video with either count missing shows neither.

That coupling is the weakness. The two counts come from VideoStatistics, and the service can leave out one of them on its own. Dislike counts in particular are probably missing for most videos the user does not own. The rating links do not depend on the counts at all. getLikeUri and getDislikeUri only need flag, author, id and the current rating state. A user who is signed in, and so has a non-null author, has working "like" and "dislike" (or "none") links for nearly every video, but the icons that carry them are hidden. The same links are what ActionRate re-renders through getAction after a rating, so losing them also breaks the toggle flow on the page.

I want each control to have its own visibility rule. The like control shows when likes is non-null or liker is non-null, and the dislike control follows the same rule with dislikes and disliker. When a control shows, its icon is always drawn. Its count is drawn only if the count exists, and both carry the same link as before. The four-wide blank goes between them only when both are shown, and the trailing break comes only when at least one is shown. Then nothing is added to the page when neither can appear.

The icon-plus-optional-count step is identical for both buttons, so I am putting it in a small private helper next to the other private helpers. The helper takes the icon, the count, the link, the builder and the image list. It keeps using ICON.WIDTH and ICON.HEIGHT and the existing HtmlPage.buildImage and HtmlPage.buildCount calls, so the markup for a present count stays what it is now. I considered an alternative that falls back to printing a zero for a missing count. It would misstate the statistics, so a missing count simply drops the number. I also considered tying visibility only to author. That would hide counts that are present for anonymous viewers, which would be a regression, so the rule is "count or link".

Take author "acc", likes 120, dislikes null and a rating that is a like. Today nothing appears in the rating row. With the new lines the page shows the LIKE1 icon and 120, both linked to the Rate uri with "none", then the blank. Then it shows the DISLIKE0 icon linked to the Rate uri with "dislike" and no number, then a break. Now take author null, likes 5 and dislikes 2. liker and disliker are null, and both controls show because their counts are present. The output is the same sequence of calls as today. With author null, likes 5 and dislikes null, today's page shows nothing. The new page shows only the like icon and 5, with a null link, followed by the break, and no stray blank.

Edge cases are mostly covered by the rules above. liker and disliker are always both null or both set, because both depend only on author. So a control can only disappear when it is anonymous and its count is missing. The flag handling does not change. The MINE bit still only gates privacy and is still forwarded to Rate through the two link builders. getItem and getAction keep their signatures, so the calls from LineVideo1 and ActionRate compile and behave the same for videos with both counts.

Two comments become false and need mending. One is the block comment claiming that either missing count hides both controls. The other is the note near the link construction saying buildImage and buildCount receive null links. That is still true, but it now matters for visibility too: with no author, a missing count hides its control.

A test should pin down four cases. With both counts present, the HTML is unchanged. With a null dislike count and an author set, the dislike icon appears with its "dislike" link and no number. With a null count and no author, that control is absent and no blank is emitted. With both counts null and no author, no rating row and no extra break appear.

@@ -137,7 +137,7 @@
         String play = Play.getUri(author, id, null, false);
         String page = LineChannel1.getOpenUri(author, cid);
         // Both rating links are null when author is null; buildImage and buildCount then receive
-        // null as their link.
+        // null as their link, and a rating control whose count is also missing is left out.
         String liker = getLikeUri(flag, author, id, like);
         String disliker = getDislikeUri(flag, author, id, dislike);
         String relate = LineRelate.getOpenUri(author, id);
@@ -190,17 +190,23 @@
                 html1.SUP(false);
                 html1.BR();
             }
-            // The like and dislike controls appear only when both counts are present, so a video
-            // with either count missing shows neither; each icon and its count share one rating
-            // link.
-            if ((likes != null) && (dislikes != null)) {
+            // The like and dislike controls stand on their own: each appears when its count is
+            // present or a rating link exists, and a missing count drops only the number. Each
+            // icon and its count share one rating link.
+            boolean rateLike = (likes != null) || (liker != null);
+            boolean rateDislike = (dislikes != null) || (disliker != null);
+            if (rateLike) {
                 // Example: a liked rating makes like true, which picks LIKE1 and makes liker clear
                 // the rating with "none".
-                HtmlPage.buildImage(context, (like) ? ICON.LIKE1 : ICON.LIKE0, ICON.WIDTH, ICON.HEIGHT, liker, html1, images);
-                HtmlPage.buildCount(context, likes, liker, html1);
+                buildRating(context, (like) ? ICON.LIKE1 : ICON.LIKE0, likes, liker, html1, images);
+            }
+            if (rateLike && rateDislike) {
                 HtmlPage.buildBlank(4, html1);
-                HtmlPage.buildImage(context, (dislike) ? ICON.DISLIKE1 : ICON.DISLIKE0, ICON.WIDTH, ICON.HEIGHT, disliker, html1, images);
-                HtmlPage.buildCount(context, dislikes, disliker, html1);
+            }
+            if (rateDislike) {
+                buildRating(context, (dislike) ? ICON.DISLIKE1 : ICON.DISLIKE0, dislikes, disliker, html1, images);
+            }
+            if (rateLike || rateDislike) {
                 html1.BR();
             }
             html1.BR(2);
@@ -232,6 +238,17 @@
         return getItem(context, flag, author, video, rating);
     }
 
+    /**
+     * Appends one rating control: the icon at ICON.WIDTH x ICON.HEIGHT followed by its count, both
+     * using link. A null count leaves only the icon, so a hidden statistic keeps the control.
+     */
+    private static final void buildRating(Context context, String icon, BigInteger count, String link, HtmlBuilder html, PacketImageList images) throws Exception {
+        HtmlPage.buildImage(context, icon, ICON.WIDTH, ICON.HEIGHT, link, html, images);
+        if (count != null) {
+            HtmlPage.buildCount(context, count, link, html);
+        }
+    }
+
     // Rating toggles: a video already liked gets a link that resets the rating
     private static final String getLikeUri(int flag, String author, String id, boolean like) throws Exception {
         // Without an author no rating link is built and null is returned; otherwise the action is
